Edits to the shared touchscreen layout go to the file server on a background thread that nobody can wait for. If the register is closed or restarted straight after an edit, that upload may never finish. The other registers then keep the old layout, with nothing to show it. Shutdown code needs a way to wait, for a bounded time, until the started uploads have finished, given up or been skipped as superseded. It also needs to learn whether any upload was still running when the wait ended. Current callers must behave exactly as they do now.

Today `uploadBestEffort` checks that the JSON is non-empty and that the layout is shared. It then takes a sequence number from `LATEST_UPLOAD` and starts an anonymous thread. That thread fetches the accessor, enters `UPLOAD_LOCK`, returns early if a newer request has replaced its sequence number, and otherwise calls `UploadWithOverwrite`. Any exception is swallowed, because the edit is already saved locally. The method returns as soon as the thread has started, and it keeps no reference to the thread. Nothing records that the thread exists or when it finishes.

For ordinary use that is fine. The editor calls `uploadBestEffort( json )` after saving, and it should not block the UI on the network. The gap shows at the end of the program's life. Shutdown probably ends with an exit call, and an exit kills the upload thread whether or not it has reached the server. The local file holds the edit, but the shared copy does not, and the other registers go on reading the older layout through `fetch`. The code cannot even report that an upload was still running.

What I want is a static wait with a timeout. It returns once every started best-effort upload has finished, and it reports whether that happened before the timeout. A timeout is required because the upload runs against a file server that may hang. A shutdown path must never wait without limit, so the caller picks the bound. The answer is a boolean: true means nothing is still in flight, and false means the wait gave up with uploads still running.

I count the uploads in flight rather than remember the last thread. Every call starts its own thread. A superseded thread returns early, but while it is still fetching the accessor it has not yet seen that it lost. Keeping only the newest thread would leave the others untracked. Joining threads would also need a collection of them and cleanup of that collection. A plain `int` counter guarded by its own monitor is enough. `uploadBestEffort` raises it before the thread starts, a `finally` in `run` lowers it, and the monitor is notified each time the counter drops.

The counter gets its own lock object rather than `UPLOAD_LOCK`. `UPLOAD_LOCK` is held for the whole of `UploadWithOverwrite`, so a waiter sitting on it would block behind the network call. The waiter's timeout could then not be honoured. It could also not be woken by a thread that never reaches that lock, such as one whose accessor came back null. With a separate `PENDING_LOCK`, the counter's monitor is held only for a few instructions, and the waiting side can use `wait( timeout )` on it properly.

The decrement goes in a `finally` on the existing try in `run`. Then every way out counts as finished: the early `return` for a null accessor, the early `return` for a superseded sequence, a completed upload, and a swallowed exception. Exactly one decrement per thread is what keeps the count honest. If a path were missed, the count would never reach zero, and every later wait would run to its full timeout and report false.

The increment must happen before `start`, or a waiter could see zero while a thread is about to begin. That creates one more case: if `Thread.start` itself fails, for instance because no native thread can be created, the count would stay raised for good. So I name the thread in a local variable, and I wrap `start` in a catch for `RuntimeException` and `Error`. The catch lowers the count and rethrows the same throwable. The method still throws in that case, as it does today, but the counter stays correct. The file already captures the parameter `json` inside the anonymous class without `final`, so it builds on Java 8 or later, and a multi-catch is fine here.

For the wait I use `System.nanoTime`, so a wall-clock change during shutdown cannot stretch or cut the wait. The timeout is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates rather than overflows for huge values. I compare by subtraction, so even a saturated deadline gives the right remaining time. A zero or negative timeout means "do not wait": the method just reports whether the count is zero. There is one trap: `Object.wait( 0 )` waits forever. So the remaining nanoseconds are turned into milliseconds and raised to at least one. If the waiting thread is interrupted, I restore the interrupt flag and return the current state instead of throwing, which fits a method meant for shutdown code.

The other paths stay the same. The early returns for null or empty JSON and for an unshared layout happen before anything is counted, so they leave no trace and a wait after them returns true at once. The sequence logic, the lock around `UploadWithOverwrite`, the swallowed exceptions and the fact that the call does not block all stay as they are. `upload`, `fetch`, `sharesLayout` and `ServerLayout` are not touched. So the callers that fetch at setup and backup, and the one that uploads synchronously after a merge, behave exactly as before. The only new public surface is the wait method. The Javadoc of `uploadBestEffort` gains a sentence pointing to it, and the comment on the starting thread stays true as written.

Here is an example. The editor saves twice in quick succession, and the server is slow. Today two threads start, with sequence numbers 1 and 2. Thread 1, whenever it gets the lock, finds that 1 is no longer latest and returns. The other uploads. If the program exits meanwhile, both threads vanish and no caller can tell. Under the new lines, the count goes from 0 to 1 to 2. The superseded thread and the finished upload each drop it by one, and whichever ends last drops it to 0 and wakes the waiter. So `awaitPendingUploads( 5000 )`, called at shutdown, returns true as soon as the second upload lands. If the server instead hangs for longer than five seconds, the same call returns false after about 5000 ms, and the caller can log that, warn, or simply proceed.

A second example: nothing has been edited, or the device keeps its own layout, so `sharesLayout()` is false and `uploadBestEffort` returns at its guard. The count is 0, and `awaitPendingUploads` with any timeout returns true without waiting. Calling it with 0 while an upload is running returns false at once.

Tests should pin down a few things. With no uploads, the wait returns true immediately. With an accessor that blocks, the wait returns false after roughly the timeout, and it returns true once the accessor is released. A superseded upload and a failing upload both bring the count back to zero. A zero timeout never blocks. An interrupted waiter returns with its interrupt flag still set. Because `DataAccessorSingleton` is looked up inside the thread, such tests probably have to install a stub accessor there. I still need to check how the existing tests do that.

@@ -1,6 +1,7 @@
 package si.valrinia.POS_local.common.touchscreen_sifrant;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import si.valrinia.POS_local.common.Provisioning;
@@ -19,6 +20,12 @@
 
 	private static final AtomicLong	LATEST_UPLOAD	= new AtomicLong();
 
+	/** Guards {@link #pendingUploads}; waiters are woken whenever it drops. */
+	private static final Object		PENDING_LOCK	= new Object();
+
+	/** Best-effort uploads whose thread has been started and has not yet finished. */
+	private static int				pendingUploads;
+
 	/**
 	 * What the server holds, telling a provable absence apart from a failed or
 	 * unreadable read.
@@ -131,7 +138,8 @@
 	}
 
 	/**
-	 * Upload already serialised layout JSON on its own thread, ignoring failures.
+	 * Upload already serialised layout JSON on its own thread, ignoring failures. Code that is
+	 * about to shut down can wait for such uploads with {@link #awaitPendingUploads(long)}.
 	 *
 	 * @param json the serialised layout to write
 	 */
@@ -146,7 +154,7 @@
 		// Each call starts its own thread; uploads run one at a time and one superseded by a newer
 		// request is skipped.
 		final long seq = LATEST_UPLOAD.incrementAndGet();
-		new Thread( new Runnable()
+		Thread thread = new Thread( new Runnable()
 		{
 			@Override
 			public void run()
@@ -169,7 +177,73 @@
 				{
 					// Best effort: the edit is already saved locally.
 				}
-			}
-		} ).start();
+				finally
+				{
+					// Counted as finished whether it uploaded, was superseded or failed.
+					endUpload();
+				}
+			}
+		} );
+		// Counted before the thread starts so a waiter can never see zero while it is about to run.
+		beginUpload();
+		try
+		{
+			thread.start();
+		}
+		catch ( RuntimeException | Error e )
+		{
+			endUpload();
+			throw e;
+		}
+	}
+
+	/**
+	 * Wait until every upload started by {@link #uploadBestEffort(String)} has finished, been
+	 * skipped as superseded, or given up.
+	 *
+	 * @param timeoutMillis the longest time to wait, in milliseconds; zero or less does not wait
+	 * @return whether no upload was still running when this returned
+	 */
+	public static boolean awaitPendingUploads( long timeoutMillis )
+	{
+		long remaining = timeoutMillis <= 0 ? 0 : TimeUnit.MILLISECONDS.toNanos( timeoutMillis );
+		long deadline = System.nanoTime() + remaining;
+		synchronized ( PENDING_LOCK )
+		{
+			while ( pendingUploads > 0 )
+			{
+				long left = deadline - System.nanoTime();
+				if ( left <= 0 )
+					return false;
+				try
+				{
+					// wait( 0 ) would wait forever, so at least one millisecond is asked for.
+					PENDING_LOCK.wait( Math.max( 1L, TimeUnit.NANOSECONDS.toMillis( left ) ) );
+				}
+				catch ( InterruptedException e )
+				{
+					Thread.currentThread().interrupt();
+					return pendingUploads == 0;
+				}
+			}
+			return true;
+		}
+	}
+
+	private static void beginUpload()
+	{
+		synchronized ( PENDING_LOCK )
+		{
+			pendingUploads++;
+		}
+	}
+
+	private static void endUpload()
+	{
+		synchronized ( PENDING_LOCK )
+		{
+			pendingUploads--;
+			PENDING_LOCK.notifyAll();
+		}
 	}
 }
